The earnings tests check less than they appear to. `pickDate` trusts that the field's click opened a new date picker. If it did not, the helper quietly reuses whatever dialog came before. The withdrawal test claims 106 is the only order sent, but it checks only the first id in the request. Nothing covers a ticked order being unticked before Done. The lookup of a withdraw row and the reading of the total are written inline, so they cannot be reused.

Wanted: each date pick proves a fresh picker opened and then closed; the withdrawal request is checked to hold exactly one order; and there is a case for ticking, unticking and re-ticking an order.

`pickDate` clicks the field, then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It sets the date, presses the positive button and idles the main looper. The header comment says it relies on the click opening a picker that becomes the latest dialog, but nothing checks that. Both revenue and distance tests call it twice, first for `view_start_date` and then for `view_end_date`. Suppose the end field's click opens nothing. The latest dialog is then still the start picker, which is a `DatePickerDialog`, so the cast succeeds. `updateDate(2024, 4, 15)` is applied to the start picker and its positive button is pressed a second time. The test goes on with a range the app never received. It might still pass or fail for a misleading reason.

To close that gap, I record the latest dialog before the click and compare it with the one after. The new dialog must not be the old one, must be a `DatePickerDialog` and must be showing. All three go into one `assertTrue` with a message. That way a missing picker fails with a clear text instead of a `ClassCastException` or a silent reuse. Once the positive button is clicked and the looper idled, I also assert that the picker is no longer showing. An alert dialog's button click dismisses it through a message posted to the main looper, and the existing `idle()` runs that message. A picker that stays open would suggest the date was never applied. Both checks need `assertFalse` and `android.app.Dialog`, so both imports are added. The header comment changes from "relies on" to "checks that", so that it stays true.

An alternative would be to search `ShadowDialog.getShownDialogs()` for a showing picker. That would still accept a stale one if an earlier picker had failed to close. Comparing identity with the dialog from before the click is tighter and costs two lines.

In the withdrawal test, the final assertion reads `order_ids` element 0 and compares it with 106. The comment above it says 106 must be "the only order ticked". A request carrying `[106, 107]` would pass that check, since only the first element is read. I add an assertion that the array's size is 1 before the element check. Then the comment holds and the element check stays exactly as it was. This makes the test stricter; no check is loosened.

The row lookup is an inline block: a `RecyclerView` local, a one-slot `View[]` and a `waitFor` lambda that rescans the children on each poll. It keeps the row whose `tvOrderId` text contains "106". The new test needs the same lookup, so I move it into a private helper that takes the order id and returns the row. The helper keeps the polling lambda, the array slot and the rescan on each poll. The wait label becomes "order " plus the id, so for 106 it still reads "order 106". The list is fetched when the helper is called. In the existing test that happens at the same point as before, after the empty Done click. The old comment about rows being scanned on each poll moves with the code into the helper.

I also add a small helper that returns the text of `tv_total_price`. The revenue test calls it in both of its waits: for "$ 7.50" before `rbCod` and for "$ 7.00" after it. The expected values and the order of the waits stay the same. Only the cast and the `getText().toString()` chain move into the helper.

The new test covers a gap the existing cases leave open. Today one test presses Done with nothing ticked and then ticks 106 and sends it. Nothing checks that unticking really clears the selection. An adapter that adds an id on tick but never removes it on untick would pass the current test. The new case opens the revenue tab and chooses withdraw. It waits for Done to be visible, as the existing test does, then finds row 106 through the helper. It clicks the checkbox twice, which ticks and then unticks it, since the existing test already ticks the row with `performClick` on `R.id.checkbox`. Pressing Done must then show "Please select an order" and leave `withdraw_requests` empty. These are the same two checks the existing test makes straight after its empty Done click, and the toast there is read without waiting, so I read it the same way.

The test then ticks 106 once more and presses Done. It waits for `withdraw_requests` to reach size 1 and asserts that `order_ids` holds one element, which is 106. This second half proves that the list is still usable after a refused Done. It also shows that the untick did not leave a stale entry that would now appear twice.

An edge case is that the adapter could rebind rows between clicks and swap out the child view I hold. The existing test already holds the row across its checkbox click and the Done click, so keeping the reference is consistent with what the suite does. If rebinding ever becomes a problem, it will show up in both tests at once, which is the right signal. Robolectric resets `ShadowToast` between tests, so the latest toast in the new test is its own.

Take the distance range as a worked example. Under the present lines, `pickDate(R.id.view_end_date, 2024, 4, 31)` with no dialog opened would write May 31 into the start picker, and the later waits would judge "2 orders" against whatever range resulted. Under the new lines, the same situation fails at once on "the field opens a new date picker". When both pickers do open, nothing changes for the caller: the same dates are applied and the same waits follow.

For the withdrawal example, a stored request whose `order_ids` is `[106]` passes both the old and the new assertions. A request of `[106, 107]` passes today, but now fails with expected 1 and actual 2 on the size check.

`openTab`, the distance test, the `@Before` and `@After` methods and the expected texts stay untouched. Every existing assertion is kept, either as it was or moved behind a helper that computes the same value.

@@ -2,16 +2,18 @@
  * Covers the earnings tabs against the test backend. Each test logs in, waits for the orders list,
  * switches the bottom tab, and drives the date pickers or the withdrawal list. It then polls the
  * totals on screen or the backend's `withdraw_requests`. `openTab` and `pickDate` are the shared
- * steps. `pickDate` relies on the field's click opening a DatePickerDialog that is then the latest
- * dialog.
+ * steps. `pickDate` checks that the field's click opens a new DatePickerDialog, which is then the
+ * latest dialog, and that the picker closes once the date is applied.
  */
 package com.belneza.agentapp.modules.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,40 @@
         return AppDriver.texts(home).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The revenue total as the screen shows it. */
+    private String totalPrice() {
+        return ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Waits until the withdraw list has a row whose order id text contains the id, and returns it. */
+    private View rowOf(String orderId) {
+        // Rows are scanned on each poll, and the matching row is kept in the array for use after
+        // the wait.
+        RecyclerView list = home.findViewById(R.id.rvWithdrawRequests);
+        View[] row = new View[1];
+        AppDriver.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (((TextView) list.getChildAt(i).findViewById(R.id.tvOrderId)).getText().toString().contains(orderId)) row[0] = list.getChildAt(i);
+            return row[0] != null;
+        }, "order " + orderId);
+        return row[0];
+    }
+
     /** Picks a day in the date picker that the field opens (month from 0). */
     private void pickDate(int field, int year, int month, int day) {
         // Months are zero-based, as `DatePickerDialog.updateDate` takes them. The positive button
         // applies the date, and `idle` runs the main-looper work it posts.
+        // The dialog from before the click is kept, so a field that opens nothing cannot hand back
+        // an earlier picker as the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the field opens a new date picker", opened != before && opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the picker closes once the date is applied", picker.isShowing());
     }
 
     private void openTab(int tab) {
@@ -80,9 +107,9 @@
         pickDate(R.id.view_end_date, 2024, 4, 15);
         // The online total is checked before `rbCod` is tapped, so it is the shown default; after
         // the switch, the cash total must read $ 7.00.
-        AppDriver.waitFor(() -> ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString().equals("$ 7.50"), "online revenue");
+        AppDriver.waitFor(() -> totalPrice().equals("$ 7.50"), "online revenue");
         home.findViewById(R.id.rbCod).performClick();
-        AppDriver.waitFor(() -> ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString().equals("$ 7.00"), "cash revenue");
+        AppDriver.waitFor(() -> totalPrice().equals("$ 7.00"), "cash revenue");
         AppDriver.waitFor(() -> shows("06:40 PM"), "the cash order's delivery time on its row");
         AppDriver.show(home);
     }
@@ -98,22 +125,35 @@
         home.findViewById(R.id.btnDone).performClick();
         assertEquals("Please select an order", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.data("withdraw_requests").size());
-        RecyclerView list = home.findViewById(R.id.rvWithdrawRequests);
-        View[] row = new View[1];
-        // Rows are scanned on each poll, and the row whose id text contains "106" is kept in the
-        // array for use after the wait.
-        AppDriver.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i).findViewById(R.id.tvOrderId)).getText().toString().contains("106")) row[0] = list.getChildAt(i);
-            return row[0] != null;
-        }, "order 106");
-        row[0].findViewById(R.id.checkbox).performClick();
+        View row = rowOf("106");
+        row.findViewById(R.id.checkbox).performClick();
         home.findViewById(R.id.btnDone).performClick();
         AppDriver.waitFor(() -> Backend.data("withdraw_requests").size() == 1, "withdraw request");
-        // The stored request's `order_ids` must hold 106, the only order ticked.
+        // The stored request's `order_ids` must hold 106, the only order ticked, and nothing else.
+        assertEquals(1, Backend.data("withdraw_requests").get(0).getAsJsonObject().getAsJsonArray("order_ids").size());
         assertEquals(106, Backend.data("withdraw_requests").get(0).getAsJsonObject().getAsJsonArray("order_ids").get(0).getAsInt());
         AppDriver.waitFor(() -> "Withdrawal request sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "sent message");
         AppDriver.show(home);
+    }
+
+    @Test
+    public void withdrawalOfAnUntickedOrderIsRefused() {
+        openTab(R.id.navigation_revenue);
+        home.findViewById(R.id.rbWithdraw).performClick();
+        AppDriver.waitFor(() -> home.findViewById(R.id.btnDone) != null && home.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE, "pending payments");
+        View row = rowOf("106");
+        // A second click on the checkbox clears it again, so Done has no order to send.
+        row.findViewById(R.id.checkbox).performClick();
+        row.findViewById(R.id.checkbox).performClick();
+        home.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please select an order", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.data("withdraw_requests").size());
+        // Ticking it once more sends a request that holds 106 alone.
+        row.findViewById(R.id.checkbox).performClick();
+        home.findViewById(R.id.btnDone).performClick();
+        AppDriver.waitFor(() -> Backend.data("withdraw_requests").size() == 1, "withdraw request");
+        assertEquals(1, Backend.data("withdraw_requests").get(0).getAsJsonObject().getAsJsonArray("order_ids").size());
+        assertEquals(106, Backend.data("withdraw_requests").get(0).getAsJsonObject().getAsJsonArray("order_ids").get(0).getAsInt());
     }
 
     @Test
